The validation status report can only leave its window by being saved to a text file. Users who want to paste the results into an email, a ticket or a note must save a file, find it, open it and copy from there. Even copying one line is not possible, because the list is single-selection and offers no copy. The window should also let users copy the whole report to the system clipboard as plain text. The copied text should match exactly what a saved file contains, including the confidentiality text.

The status window built by listVUTErrors has two parts: a scrolling single-selection list with one entry per result line, and a "Save to File" button. When pressed, the button opens a save dialog and writes every list item followed by the platform line separator, then appends the text from Messages.getString("Report.Confidentiality"). Nothing else can be done with the report. The window is the only place the results can be seen, and once it is open the caller's list is cleared, so the list widget holds the only copy of those lines. If someone wants the text anywhere but a file, they have to save it and open it again.

What is missing is a second way out of the window: copy the same report to the clipboard. SWT already offers this through Clipboard and TextTransfer in org.eclipse.swt.dnd, and the file already depends on SWT, so no new library is needed, only three imports from that package and one for SWTError.

The key requirement is that a pasted report equals a saved one. Today the save listener builds the output inline in its loop, item by item. If I write a second loop in the copy listener, the two paths can drift, for example if someone later changes the save format and forgets the other. So I move the text building into one private static helper, buildReportText, which takes the List widget. It appends each item plus NEWLINE to a StringBuilder, then appends the confidentiality text. The save listener writes that string with a single output.write call inside the existing try/finally, and the copy listener puts the same string on the clipboard.

Take a window holding "Validation Results for: a.xml", "E1" and " ". The save path today writes "Validation Results for: a.xml" + NEWLINE, "E1" + NEWLINE, " " + NEWLINE, and then the confidentiality text, in four write calls. With the helper, it writes one string made of exactly those characters in that order, so a saved file does not change by a single byte. The copy button puts that same string on the clipboard. With an empty list, both paths produce only the confidentiality text.

There is one small difference between the two writing styles. output.write(null) would throw, while StringBuilder.append(null) adds the four characters "null". This only matters if Messages.getString returns null. Message lookups of this kind usually return a placeholder for a missing key instead of null, so I do not expect it to happen. I still note it, because it is the only case where the saved output could differ.

The save listener also loses its loop counter, which was an Integer (autoboxed on every step) and called toString() on a String. The helper uses a plain int and appends the item directly. That is just a side effect of moving the code, not a separate cleanup.

For the clipboard itself, I create one Clipboard per status window, using parent.getDisplay(), and dispose it from an SWT.Dispose listener on the window shell. I avoid creating and disposing a Clipboard for each button press because on some platforms disposing the owning Clipboard can drop the contents that were just set, so the paste would come up empty. Tying its lifetime to the shell means the native resource is freed when the window closes. The existing SWT.Close listener, which re-enables inComp, is not affected. Closing the shell normally disposes it, which fires my listener after the close handling.

setContents throws IllegalArgumentException for an empty string. The report always ends with the confidentiality text, so in practice it is never empty. Still, a defensive length check that simply returns costs nothing and keeps the button from throwing if that message ever resolves to an empty string. setContents can also throw SWTError when the system clipboard cannot be written, for example when another application holds it locked. The save path already shows an IOException in a MessageBox with SWT.ICON_ERROR, titled with parent.getText(), using String.valueOf(e1.getMessage()). The copy path does the same for SWTError, so users get one consistent way of seeing failures instead of an uncaught error that would break the window.

The grid has three columns. The list spans all three and the save button takes the first cell of the next row, so a new button created right after it lands in the second cell of that row. I give it GridData(SWT.BEGINNING, SWT.CENTER, false, false), so it sits at the left of its cell next to the save button and neither stretches nor takes space from the list. Its label, "&Copy to Clipboard", follows the save button's mnemonic style. Alt+C does not clash with Alt+S.

The save button has an accessible name that tells screen-reader users what pressing it does. The new button needs the same treatment. Otherwise it would be announced only by its label, and users relying on the screen reader would lose the explanation the save button gives. I add an AccessibleAdapter whose getName says that pressing space copies the whole report, including the confidentiality text, to the clipboard as plain text.

Other approaches suggested by the code are weaker. I could make the list multi-selection and handle Ctrl+C on the selected items. But partial copies would leave out the confidentiality text, which the save path always appends, and that would quietly change what leaves the window. A right-click menu with a copy entry would also work, but it is less discoverable than a button next to "Save to File" and would need the same helper anyway. A plain button matches the window's existing style and keeps the one-report-one-text rule.

Callers are not affected. appendEW is unchanged. listVUTErrors keeps its signature, still fills the list from vutResults, still clears vutResults after opening the window and still re-enables inComp on close. Callers elsewhere in the program pass a shell or a composite and a results list exactly as before. The class header comment says the window "can save them to a text file", which becomes incomplete, so I extend it to mention copying to the clipboard as plain text.

A test should show that buildReportText for a list of known items returns each item followed by NEWLINE and then the confidentiality text. It should also show that the saved file for the same list is byte for byte identical to what the old loop produced, for example for the three-line sample above, including the trailing " " block separator. With a display available, a UI test can press the copy button and read back TextTransfer contents from a second Clipboard, expecting that same string. After the window closes, the clipboard instance should be disposed. A further case covers an empty list, where the copied text is just the confidentiality text.

@@ -2,7 +2,8 @@
  * Runs Vut validation on an assessment stream and appends its messages, under a per-file header,
  * to a shared results list. It also reports whether the file must go back to data entry.
  * listVUTErrors later shows the collected results in a status window that can save them to a text
- * file. Callers fill vutResults through appendEW, one call per file, then pass the list to
+ * file or copy them to the clipboard as plain text. Callers fill vutResults through appendEW, one
+ * call per file, then pass the list to
  * listVUTErrors, which empties it once shown. Closing that window re-enables the composite that
  * was passed in.
  */
@@ -19,8 +20,12 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -129,6 +134,26 @@
     }
 
     /**
+     * Builds the report text from the status list: every line followed by the platform line
+     * separator, then the confidentiality text. Saving and copying both use it, so a pasted
+     * report matches a saved one.
+     * @param lstEW
+     *            List Status list holding the result lines
+     * @return String The complete report text
+     */
+    private static String buildReportText(List lstEW) {
+
+        StringBuilder report = new StringBuilder();
+        for (int lst = 0; lst < lstEW.getItemCount(); lst++) {
+            report.append(lstEW.getItem(lst)).append(NEWLINE);
+        }
+        report.append(Messages.getString("Report.Confidentiality"));
+
+        return report.toString();
+
+    }
+
+    /**
      * This method will simply list the errors that are inside of the vut result array.
      * @param inComp
      *            Composite Composite from which to derive the shell
@@ -184,13 +209,10 @@
                                 Writer output = null;
                                 output = new BufferedWriter(new FileWriter(fileName));
                                 try {
-                                    // Every list line is written, followed by the confidentiality
-                                    // text; the finally block closes the writer even if a write
-                                    // fails.
-                                    for (Integer lst = 0; lst < lstEW.getItemCount(); lst++) {
-                                        output.write(lstEW.getItem(lst).toString() + NEWLINE);
-                                    }
-                                    output.write(Messages.getString("Report.Confidentiality"));
+                                    // The whole report, every list line followed by the
+                                    // confidentiality text, is written in one go; the finally
+                                    // block closes the writer even if the write fails.
+                                    output.write(buildReportText(lstEW));
                                 } finally {
                                     output.close();
                                 }
@@ -225,6 +247,58 @@
 
         });
 
+        // One clipboard per status window, released when the window is disposed so the copied
+        // text is not dropped straight after a copy.
+        final Clipboard clipboard = new Clipboard(parent.getDisplay());
+        parent.addListener(SWT.Dispose, new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                clipboard.dispose();
+            }
+
+        });
+
+        Button copy_btn = new Button(parent, SWT.PUSH);
+        copy_btn.setText("&Copy to Clipboard");
+
+        copy_btn.addListener(SWT.Selection, new Listener() {
+
+            @Override
+            public void handleEvent(Event e) {
+
+                // The same text the save button writes, so a pasted report matches a saved one.
+                String report = buildReportText(lstEW);
+                if (report.length() == 0) {
+                    // The clipboard does not accept empty text, so there is nothing to copy.
+                    return;
+                }
+
+                try {
+                    clipboard.setContents(new Object[] { report }, new Transfer[] { TextTransfer.getInstance() });
+                } catch (SWTError e1) {
+                    // A clipboard that cannot be written is reported like a failed save.
+                    MessageBox box = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+                    box.setText(parent.getText());
+                    box.setMessage(String.valueOf(e1.getMessage()));
+                    box.open();
+                }
+
+            }
+        });
+
+        gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+        copy_btn.setLayoutData(gridData);
+        copy_btn.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+
+            @Override
+            public void getName(AccessibleEvent e) {
+                // Name read by screen readers for the copy button.
+                e.result = "To copy the whole report, including the confidentiality text, to the clipboard as plain text, press space bar.";
+            }
+
+        });
+
         // Copies the results into the list widget, which keeps its own items.
         for (int i = 0; i < vutResults.size(); i++) {
             lstEW.add((String) vutResults.get(i));
